The salvage bench grid only ever shows the first twelve recipes. When a bench knows more than that, the extra recipes are neither drawn nor clickable, so the player has no way to see or pick them. The screen should handle longer recipe lists: the player should be able to scroll the grid over all of them with the mouse wheel, and hovering or clicking a cell should always act on the recipe shown there. The view should also stay sensible when the recipe list shrinks while the screen is open.

The background pass loops from 0 to Math.min(recipes.size(), COLUMNS * ROWS) and places recipe i at column i % COLUMNS and row i / COLUMNS. With COLUMNS = 4 and ROWS = 3 that caps the grid at twelve cells. The comment above the loop says it plainly: recipes past the first twelve are neither drawn nor clickable. buttonAt uses the same cap, so hover tooltips and clicks can't reach them either. A bench with thirteen recipes makes the thirteenth unusable from this screen. That is a real gap for an input the menu can hand over, because recipes() is a list of whatever size the menu has.

I want the grid to keep its 4×3 footprint and let the player scroll it row by row. That is what the mouse wheel is for, and it needs no new texture regions. The alternatives the code suggests both fall short. Shrinking the cells would break the 16×18 layout the background image is drawn for. Adding pages would need buttons the texture does not have.

The state is a single int, startRow, the first visible row. The first visible recipe index is startRow * COLUMNS. The highest useful startRow is the number of rows the list needs, (size + COLUMNS - 1) / COLUMNS, minus ROWS, floored at 0. For twelve recipes or fewer that is 0, so scrolling does nothing and the screen looks and behaves exactly as today.

The edge case I care most about is the list changing under the screen. recipes() is read fresh on every frame and every click, so the menu probably updates it as the input slot changes. If the player scrolls down and the input then changes to one with fewer recipes, a stored startRow could point past the end. I won't trust the stored value. Every lookup goes through one helper that clamps startRow into 0..maxStartRow and returns the first visible index. Both the background pass and buttonAt call it. Each frame therefore repairs a stale offset before anything indexes into the list. Because the first visible index never exceeds the list size, recipes.size() - first is never negative. With an empty list the helper gives 0 and the loop runs zero times.

In the background loop, the position now comes from the cell number, 0 to 11, and the list lookup comes from first + cell. The selected check compares the recipe index with selectedIndex(), because selectedIndex() is an index into the menu's list and not a cell position. A selected recipe scrolled out of view simply has no highlighted cell until it scrolls back. That seems right. The comments about "only the first 12" and the column/row example are rewritten to talk about cells rather than recipe indices.

buttonAt must keep matching the drawing loop, as its own comment demands. It loops over the same visible cells with the same bounds and returns first + cell, the recipe index. That keeps the tooltip code in method_25394 correct without touching it, since it already calls recipes().get(index) on what buttonAt returns. The click handler also already passes that index to method_7604 and method_2900. So the id sent to the server is the recipe index, and for an unscrolled grid it is the same number as today's cell index. The button-id meaning the server side probably relies on does not change. It just becomes reachable for indices 12 and up. Whether the menu accepts those ids is its own decision; the local method_7604 check still gates the send. I only need to fix the comment that calls the id the cell index.

Scrolling goes in method_25401. It should only move the grid when there is something to scroll (maxStartRow > 0), when the pointer is over the grid's 64×54 area, and when the vertical amount is non-zero. Otherwise the wheel falls through to super so the default handling keeps working. I step one row per notch using the sign of scrollY, since wheel deltas vary in size between devices. I clamp to 0..maxStartRow, and a positive scrollY (wheel up) moves toward row 0. Returning true only when the grid consumed the scroll avoids swallowing events elsewhere. Checking the grid area is a small private helper built from BUTTONS_X, BUTTONS_Y and the grid dimensions, with the same half-open bounds the cells use.

Here is an example with thirteen recipes. Today the loop runs for i = 0..11, and recipe 12 never appears. With the new lines, maxStartRow is (13 + 3) / 4 - 3 = 1. Scrolling down once sets startRow to 1 and first to 4. The loop runs for min(13 - 4, 12) = 9 cells and shows recipes 4 to 12. Recipe 12 lands in cell 8, column 0, row 2, and clicking it sends button id 12. Here is a second example with the stale case. After that scroll, suppose the list drops to five recipes. maxStartRow becomes 0, the helper clamps startRow back to 0 on the next frame, and cells 0 to 4 show recipes 0 to 4. Without the clamp, first would be 4, one cell would show recipe 4, and the rest of the grid would be empty for no visible reason.

The javadoc on the layout constants says "at most 12 cells". That stays true of what is drawn at once, but it should now say that longer lists scroll by row.

A test should pin down a few things. With thirteen or more recipes, one wheel step down makes the last recipe hoverable and clickable at the expected cell, and the click sends its full recipe index. With twelve or fewer, scrolling changes nothing and the wheel event is passed on. When the list shrinks after scrolling, the grid snaps back to a valid row instead of indexing past the end. The existing screen test that only checks the screen type stays valid, and registering the screen with SalvageBenchScreen::new is unaffected because the constructor does not change.

@@ -24,13 +24,17 @@
     private static final class_2960 BACKGROUND = Melrovex.id("textures/gui/container/salvage_bench.png");
 
     /**
-     * 4×3 grid of 16×18 cells, placed relative to the background corner, at most 12 cells.
+     * 4×3 grid of 16×18 cells, placed relative to the background corner, at most 12 cells at once.
+     * Longer recipe lists scroll by whole rows.
      */
     private static final int BUTTONS_X = 52, BUTTONS_Y = 16, BUTTON_W = 16, BUTTON_H = 18, COLUMNS = 4, ROWS = 3;
 
     private static final int LABEL = 0xE8E0D0;
     private static final int BUTTON_EDGE = 0xFF2E2D38, BUTTON = 0xFF524F60, BUTTON_HOVER = 0xFF6A6678;
     private static final int SELECTED_EDGE = 0xFF6E3B61, SELECTED = 0xFFD08A2E;
+
+    /** First visible row of the grid. Rows above it are scrolled out of view. */
+    private int startRow;
 
     public SalvageBenchScreen(SalvageBenchMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -40,12 +44,14 @@
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         graphics.method_25302(BACKGROUND, field_2776, field_2800, 0, 0, field_2792, field_2779);
         List<class_8786<SalvagingRecipe>> recipes = field_2797.recipes();
-        // Only the first 12 recipes get cells. Any further recipes are neither drawn nor
-        // clickable.
-        for (int i = 0; i < Math.min(recipes.size(), COLUMNS * ROWS); i++) {
-            // Index i goes to column i%4 and row i/4. For example i=5 is column 1, row 1, so it
-            // sits 16 right and 18 down from the first cell.
-            int bx = field_2776 + BUTTONS_X + i % COLUMNS * BUTTON_W, by = field_2800 + BUTTONS_Y + i / COLUMNS * BUTTON_H;
+        int first = firstVisible();
+        // At most 12 cells are drawn, starting at the first visible row. Recipes above or below
+        // them are reached by scrolling over the grid.
+        for (int cell = 0; cell < Math.min(recipes.size() - first, COLUMNS * ROWS); cell++) {
+            int i = first + cell;
+            // Cell goes to column cell%4 and row cell/4. For example cell=5 is column 1, row 1, so
+            // it sits 16 right and 18 down from the first cell.
+            int bx = field_2776 + BUTTONS_X + cell % COLUMNS * BUTTON_W, by = field_2800 + BUTTONS_Y + cell / COLUMNS * BUTTON_H;
             // Half-open bounds, so a point on a shared edge belongs to one cell only.
             boolean hovered = mouseX >= bx && mouseY >= by && mouseX < bx + BUTTON_W && mouseY < by + BUTTON_H;
             boolean selected = i == field_2797.selectedIndex();
@@ -80,8 +86,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int index = buttonAt(mouseX, mouseY);
-        // The menu must accept the button locally before the click is sent. The cell index is used
-        // as the button id.
+        // The menu must accept the button locally before the click is sent. The recipe index, not
+        // the cell index, is used as the button id, so a scrolled grid still picks the right recipe.
         if (index >= 0 && field_22787 != null && field_22787.field_1724 != null && field_22787.field_1761 != null
                 && field_2797.method_7604(field_22787.field_1724, index)) {
             field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17711, 1.0f));
@@ -94,12 +100,43 @@
 
     private int buttonAt(double mouseX, double mouseY) {
         // This must match the layout in the background pass, or clicks and hover would land on the
-        // wrong cell.
-        int count = Math.min(field_2797.recipes().size(), COLUMNS * ROWS);
-        for (int i = 0; i < count; i++) {
-            int bx = field_2776 + BUTTONS_X + i % COLUMNS * BUTTON_W, by = field_2800 + BUTTONS_Y + i / COLUMNS * BUTTON_H;
-            if (mouseX >= bx && mouseY >= by && mouseX < bx + BUTTON_W && mouseY < by + BUTTON_H) return i;
+        // wrong cell. Returns the recipe index under the pointer, not the cell index.
+        int first = firstVisible();
+        int count = Math.min(field_2797.recipes().size() - first, COLUMNS * ROWS);
+        for (int cell = 0; cell < count; cell++) {
+            int bx = field_2776 + BUTTONS_X + cell % COLUMNS * BUTTON_W, by = field_2800 + BUTTONS_Y + cell / COLUMNS * BUTTON_H;
+            if (mouseX >= bx && mouseY >= by && mouseX < bx + BUTTON_W && mouseY < by + BUTTON_H) return first + cell;
         }
         return -1;
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxRow = maxStartRow();
+        // The grid only scrolls when some recipes do not fit, and only while the pointer is over
+        // it, so the wheel elsewhere keeps its default handling. One row per step, whatever the delta.
+        if (maxRow > 0 && scrollY != 0 && overGrid(mouseX, mouseY)) {
+            startRow = Math.max(0, Math.min(startRow - (int) Math.signum(scrollY), maxRow));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overGrid(double mouseX, double mouseY) {
+        int gx = field_2776 + BUTTONS_X, gy = field_2800 + BUTTONS_Y;
+        return mouseX >= gx && mouseY >= gy && mouseX < gx + COLUMNS * BUTTON_W && mouseY < gy + ROWS * BUTTON_H;
+    }
+
+    /** The highest first row that still fills the grid; 0 when every recipe fits. */
+    private int maxStartRow() {
+        int rows = (field_2797.recipes().size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - ROWS);
+    }
+
+    private int firstVisible() {
+        // The recipe list can shrink while the screen is open, so the row is clamped on every use
+        // instead of trusting the value left by the last scroll.
+        startRow = Math.max(0, Math.min(startRow, maxStartRow()));
+        return startRow * COLUMNS;
+    }
 }
